Submitting a repair or maintenance order with pictures is unreliable. The picture strings are joined in whatever order the uploads finish, so the posted order does not match what the user picked. If one upload fails or returns nothing, the order is silently never posted and the form gives no hint. A second tap on submit while uploads run starts another round, and the two rounds can mix their pictures into one order.

Pictures should be sent in selection order. A failed upload should be reported with a clear message and leave the form ready to retry. Only one submit should run at a time.

Today judgeSubmit clears selectedPictures and calls uploadImage once per entry of mSelectList. Each uploadImage call shows the loading indicator. Every upload response dismisses it, appends its string to selectedPictures, and calls submint as soon as the list size equals mSelectList.size(). The field comment already admits that the list fills in the order the uploads finish. submint then joins that list with "|".

Take three pictures A, B and C whose uploads return "a", "b" and "c", with B answering first, then C, then A. The images value becomes "b|c|a". Nothing ties a response to the picture it belongs to. For a repair order the first picture is usually the one the user meant to lead with, so this order is wrong.

The failure paths are worse. If B's response has no data, uploadFileToServer returns early. The count then stops at two of three and submint never runs. The indicator is dismissed, no toast is shown, and the form just sits there. A network error goes to this::error, which probably shows a generic message, but nothing says that the order was not sent.

The user then taps submit again, and judgeSubmit clears selectedPictures while answers from the first round may still arrive. Responses from both rounds land in the same list. The size check fires as soon as any three strings are present, so the order can go out as "a|a|c", and the later responses push the list past the selected count. An impatient double tap causes the same mix with no failure at all.

The cause is that uploads have no identity and no round. I want each picture's answer stored at its selection position. Every picture must produce exactly one answer, whether a string or a failure. The round should finish only when all answers are in, and no new round may start while one is running.

I give uploadImage and uploadFileToServer an index parameter, which is the picture's position in mSelectList. Both the success and the error branch of the upload call one new method, onPictureUploaded, with that index and either resp.getData() or null. The Luban listener passes the index along on both of its paths. Compressed output and the fallback to the original file each still reach exactly one upload, so each still yields exactly one answer. The answers go into a String array, uploadSlots, sized from mSelectList at the start of the round. Two counters, uploadFinished and uploadFailed, are reset at the same moment. When uploadFinished reaches the array length, onPictureUploaded dismisses the indicator once. If uploadFailed is zero, it copies the slots into selectedPictures in index order and calls submint. The joining code in submint stays as it is. In the example above, the images value becomes "a|b|c" whatever the finishing order.

If any slot is null, nothing is posted and the user sees a toast such as "1张图片上传失败，请重新提交". For upload errors this replaces the call to this::error with a message that names what went wrong. A caller would notice that difference, and I intend it. I considered reusing successful uploads on a retry and sending only the failed ones. That would need a cache of strings by path across attempts, and the simpler rule is to upload everything again, as the code does today.

For the single-submit rule I add a boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and enables or disables tvZulin. judgeSubmit refuses with "正在提交，请稍候" while the flag is set, and sets the flag once validation passes, both with pictures and without. The flag has to be cleared on every path that ends without closing the screen. Those paths are an upload round with failures, a submit response whose code is not 200, and an error from subWeixiuMachine. For that last case I wrap the error handler so it clears the flag and then calls error with the same throwable, which keeps the existing message. On code 200 the screen finishes, so the flag does not matter.

Because a round cannot start while another runs, I considered a round counter to drop stale answers. It turns out to be unnecessary: a round ends only after all its answers have arrived, and no later round can start before that. I leave it out rather than guard against a case that cannot happen.

The selection itself could still change mid-round through the add button of the image grid, which goes to onAddPicClick. If it did, uploadSlots would still describe the old selection, and the grid would show pictures that were never sent. I refuse new selections in onAddPicClick while isSubmitting is set, using the same toast. onActivityResult keeps replacing the whole list as before. The preview click stays open, since it changes nothing.

The loading indicator now behaves more simply. Before, every picture called showLoading and every response called dismissLoading. Whether stacked calls balance depends on BaseActivity, which probably just shows and hides one dialog. Now judgeSubmit calls showLoading once for the whole round and onPictureUploaded calls dismissLoading once at the end. submint still shows and dismisses its own indicator around the post.

Several comments change with the code: the class header paragraph about the submit flow, the comment on mSelectList about whose size is waited for, the comment on selectedPictures, and the comments in the upload loop. The "2097151" comment about the compression threshold stays true, because the file-length test is unchanged.

Edge cases. With no pictures, the flag is set and submint runs at once with an empty images value, as before. With one picture that fails, the array of length one finishes with uploadFailed equal to 1. A GIF larger than the threshold still takes the compress path, and Luban's filter decides what happens to it; either way one upload follows. A response whose getData() is null counts as a failure and no longer hangs the form.

A test should select three pictures and answer their uploads out of order, then check that the images parameter follows selection order. It should fail one upload, check that subWeixiuMachine is never called, and check that submit works again afterwards. It should tap submit twice during a round and check that only one round of uploads is made. It should also check that a non-200 submit response leaves the button enabled.

@@ -3,9 +3,11 @@
  * model and a usage location. On start it fetches a three-level machine model tree and a two-level
  * province/city tree in parallel. Each tree is flattened into index-aligned option lists, and a
  * loaded flag gates each picker. The picker callbacks store the chosen names and ids in fields
- * that are read at submit time. Submitting validates the form, uploads each selected picture
- * (compressing large ones first), joins the returned strings with "|" and posts the order only
- * after every picture has been counted; the call button checks phone permissions and then shows a
+ * that are read at submit time. Submitting validates the form, locks the form against a second
+ * submit, uploads each selected picture (compressing large ones first) into the slot of its
+ * selection position, joins the returned strings with "|" in selection order and posts the order
+ * only after every picture has an answer; if any picture fails, nothing is posted and the form is
+ * unlocked for another try. The call button checks phone permissions and then shows a
  * dialog with the service number from the model response.
  */
 package com.prinerel.zuling.ui.home;
@@ -104,8 +106,9 @@
     private boolean mHasXHLoaded;
     private ImageSelectGridAdapter imageSelectGridAdapter;
     /**
-     * Its size is the number of uploads submint waits for; onActivityResult replaces the whole
-     * list.
+     * Its size at the start of a submit is the number of uploads that round waits for;
+     * onActivityResult replaces the whole list, and onAddPicClick refuses new selections while a
+     * submit is in progress.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -117,9 +120,24 @@
      */
     private String status="1";
     /**
-     * Filled with server responses in the order the uploads finish, not in selection order.
+     * Filled from uploadSlots just before submint, so it holds the server responses in the order
+     * the pictures were selected.
      */
     private List<String> selectedPictures = new ArrayList<>();
+    /**
+     * One slot per picture of the current upload round, indexed by selection position, so each
+     * response lands where its picture was chosen whatever order the uploads finish in. A slot
+     * stays null when its upload failed or returned no data.
+     */
+    private String[] uploadSlots = new String[0];
+    // Answers received and answers without data in the current upload round.
+    private int uploadFinished, uploadFailed;
+    /**
+     * True from the moment a submit passes validation until the order is posted, refused by the
+     * server or stopped by a failed upload; while it is set, submit and picture selection are
+     * refused.
+     */
+    private boolean isSubmitting;
     private String imagestr="";
     //从该activity中的选择的省的id
     private int provinceId,cityId,xhId;
@@ -269,18 +287,29 @@
                 .subscribe(resp->{
                     dismissLoading();
                     // Only code 200 shows the success toast and closes the screen; any other code
-                    // leaves the form open.
+                    // leaves the form open and ready to be submitted again.
                     if(resp.getCode()==200){
                         ToastUtils.showShort("提交成功");
                         finish();
+                    }else{
+                        setSubmitting(false);
                     }
-                },this::error);
+                },throwable->{
+                    setSubmitting(false);
+                    error(throwable);
+                });
     }
 
     /**
      * 判断提交
      * */
     private void judgeSubmit(){
+        // A second tap while pictures are uploading or the order is posting is refused, so two
+        // rounds never mix their pictures.
+        if(isSubmitting){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Checks run in order, and the first failure shows its toast and stops the submit.
         if(binding.etName.getText().toString().isEmpty()){
             ToastUtils.showShort("请输入姓名");
@@ -308,16 +337,21 @@
             Toast.makeText(WeixiuActiviity.this,"请输入数量!",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each picture is uploaded on its own; submint is started from uploadFileToServer once the
-        // number of responses equals the number selected.
+        setSubmitting(true);
+        // Each picture is uploaded on its own into the slot of its selection position; submint is
+        // started from onPictureUploaded once every picture of this round has an answer.
         if(mSelectList.size()>0){
-            selectedPictures.clear();
-            for (LocalMedia media : mSelectList) {
-                File file = new File(media.getPath());
+            uploadSlots = new String[mSelectList.size()];
+            uploadFinished = 0;
+            uploadFailed = 0;
+            // One loading indicator for the whole round, dismissed when the last answer arrives.
+            showLoading();
+            for (int i = 0; i < mSelectList.size(); i++) {
+                String path = mSelectList.get(i).getPath();
+                File file = new File(path);
                 // 2097151 is 2 MiB minus one byte, so a file of 2097152 bytes or more is
                 // compressed first, and a 1.5 MiB file is uploaded as it is.
-                uploadImage(media.getPath(),file.length()>2097151L);
-
+                uploadImage(i, path, file.length()>2097151L);
             }
 
         }else{
@@ -329,11 +363,11 @@
     }
 
     /**
-     * Each call shows the loading indicator, and each upload response dismisses it.
-     */
-    private void uploadImage(String path, boolean isCompress) {
-        showLoading();
-
+     * Uploads the picture at selection position index. Every path ends in exactly one call to
+     * onPictureUploaded, so the round can count its answers; the round's loading indicator is
+     * shown once by judgeSubmit.
+     */
+    private void uploadImage(int index, String path, boolean isCompress) {
         File file = new File(path);
         if(isCompress){
             // Luban skips files below the ignoreBy threshold of 1024 KB and writes compressed
@@ -357,25 +391,26 @@
 
                         @Override
                         public void onSuccess(File newfile) {
-                            uploadFileToServer(newfile);
+                            uploadFileToServer(index, newfile);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // When compression fails, the original file is uploaded so the picture
-                            // still counts toward the total.
-                            uploadFileToServer(file);
+                            // still gets its answer in the round.
+                            uploadFileToServer(index, file);
                         }
                     }).launch();
 
         }else{
-            uploadFileToServer(file);
-        }
-    }
-    /**
-     * Sends one file as a multipart part and records the returned string.
-     */
-    private void uploadFileToServer(File file) {
+            uploadFileToServer(index, file);
+        }
+    }
+    /**
+     * Sends one file as a multipart part and hands the returned string, or null when the request
+     * fails or returns no data, to onPictureUploaded for the picture at index.
+     */
+    private void uploadFileToServer(int index, File file) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the part under the form field name "file", with the file's own name.
@@ -383,24 +418,44 @@
         ApiRetrofit.getInstance().uploadPhoto(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp->{
-                    dismissLoading();
-                    String data = resp.getData();
-                    // A response without data is not counted, so the size check below does not
-                    // reach the selected count and the order is not posted.
-                    if(data==null){
-                        return;
-                    }
-                    selectedPictures.add(data);
-
-                    // With three pictures selected, the third response with data triggers submint,
-                    // whichever picture it belongs to.
-                    if(selectedPictures.size()==mSelectList.size()){
-                        //图片上传完成 调用
-                        submint();
-                    }
-
-                },this::error);
+                .subscribe(resp->onPictureUploaded(index, resp.getData()),
+                        throwable->onPictureUploaded(index, null));
+    }
+
+    /**
+     * Records the answer for the picture at index. When the last answer of the round arrives, the
+     * order is posted with the pictures in selection order; if any picture has no data, nothing is
+     * posted, the failure count is shown and the form can be submitted again.
+     */
+    private void onPictureUploaded(int index, String data) {
+        uploadSlots[index] = data;
+        uploadFinished++;
+        if(data==null){
+            uploadFailed++;
+        }
+        if(uploadFinished<uploadSlots.length){
+            return;
+        }
+        dismissLoading();
+        if(uploadFailed>0){
+            setSubmitting(false);
+            ToastUtils.showShort(uploadFailed+"张图片上传失败，请重新提交");
+            return;
+        }
+        selectedPictures.clear();
+        for(String s:uploadSlots){
+            selectedPictures.add(s);
+        }
+        //图片上传完成 调用
+        submint();
+    }
+
+    /**
+     * Locks or unlocks the form; the submit button is disabled while a submit is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.tvZulin.setEnabled(!submitting);
     }
     /**
      * 显示型号选择器
@@ -679,6 +734,12 @@
 
     @Override
     public void onAddPicClick() {
+        // The selection stays fixed while a submit is in progress, so the pictures shown are the
+        // ones being uploaded.
+        if(isSubmitting){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // Request code 188 must match the case in onActivityResult; the current selection is
         // passed so the picker opens with those items selected.
         Utils.getPictureSelector(this, 4)
